Every chunk generation step currently goes through ParallelSteps or the step lane, with no way to turn this off. When a world generates differently, there is no way to compare against plain vanilla scheduling without removing the mod. Setting the JVM property `generatoraccelerator2.vanillaSteps=true` should run every step as plain vanilla.

The outer wrapper, ga2$steps, always builds a StepCall. It then picks a route by status. Two statuses, f_62318_ and f_62317_, go through StepLane.withLevel when the call comes from the vanilla mailbox. Five others go to a ParallelSteps entry, and only a null future falls back to call.runInline(). For f_62322_, for example, ParallelSteps.features(call) is always tried first. For the five routed statuses, the only time the wrapped GenerationTask runs untouched is when ParallelSteps itself declines. So if a user suspects the parallel routing, they have no switch to rule it out.

I want a single boolean, read once from a system property with Boolean.getBoolean. I store it in a private static final field with the ga2$ prefix, the same prefix the handler methods use, so it cannot clash with ChunkStatus members. Re-reading the property on every step would add a lookup to a hot path for nothing. A per-status list would need status names, and this file only refers to statuses by their constants, so one global switch is the honest scope.

When the switch is on, ga2$steps returns original.call(...) with the exact arguments before any StepCall is built. The surface and carving wrappers only divert work when StepCall.current() is non-null and belongs to the chunk being processed. Since this wrapper is probably the only place a StepCall becomes current, those wrappers should then fall through to vanilla as well; that still has to be checked against StepCall. Heightmap priming and the feature census are separate concerns and stay as they are. Because the field is read when ChunkStatus loads, the property has to be set at JVM start.

Two examples. With the property unset, nothing changes: f_62322_ still tries ParallelSteps.features, and f_62318_ on the vanilla mailbox still runs through StepLane.withLevel. With the property set to true, both return the future from the original GenerationTask call directly on the calling thread. A test should confirm that, with the switch on, no ParallelSteps entry is reached for any status.

@@ -52,6 +52,12 @@
 public abstract class ChunkStatusStepsMixin {
 
     /**
+     * Set the system property generatoraccelerator2.vanillaSteps to true to send every generation step
+     * straight to the vanilla task, bypassing ParallelSteps and the step lane. Read once when the class loads.
+     */
+    private static final boolean ga2$VANILLA_STEPS = Boolean.getBoolean("generatoraccelerator2.vanillaSteps");
+
+    /**
      * Wraps the GenerationTask invocation inside m_280308_ and returns the future from whichever
      * route is chosen, so callers receive the same Either-typed future whether the step ran
      * through ParallelSteps or as vanilla.
@@ -72,6 +78,13 @@
             Function<ChunkAccess, CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> fullChunk,
             List<ChunkAccess> neighbors, ChunkAccess chunk,
             Operation<CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> original) {
+        // With the vanilla-steps switch on, no StepCall is built, so the surface and carving
+        // wrappers should find no current call and keep vanilla behaviour as well.
+        if (ga2$VANILLA_STEPS) {
+            return original.call(task, status, executor, level, generator, templates, lightEngine, fullChunk,
+                    neighbors, chunk);
+        }
+
         // The lambda captures the exact arguments of this invocation, so anything holding the
         // StepCall can still run the wrapped vanilla task unchanged.
         StepCall call = new StepCall(status, executor, level, generator, templates, lightEngine, fullChunk,
